A signer that has just been constructed cannot be used yet. getPublicKey and sign fail with an UninitializedPropertyAccessException until the background key generation has finished, and they keep failing if that generation went wrong. Both should work as soon as the constructor returns, from any thread including the main one, waiting if necessary, and a failed first generation should not leave the signer unusable. Replacing an invalidated key should be safe when several threads sign at once. It should also get the same US locale treatment on API 23 and below, restoring the default locale in force when generation starts.

The root of the problem is that keyPair is a lateinit property which only the background work started by the constructor fills in. getPublicKey reads keyPair.public.encoded and sign passes keyPair.private to initSign, and neither checks whether the generation has finished. A caller has no way to find out either, because the only handle on the work is the private subscription. So whether a call succeeds depends on timing that the caller cannot control.

For a caller on the main thread it is worse than a race. The chain uses subscribeOn(AndroidSchedulers.mainThread()) and only then moves to Schedulers.io(), so generation cannot begin until the main looper processes the posted message. Code that constructs the signer on the main thread and calls getPublicKey in the same message therefore fails every time, however fast the device is. The factory that creates signers simply returns a new RsaMessageSigner(), so nothing at that point makes a caller wait.

A failed generation has the same effect, only permanently. The error consumer logs the throwable and reapplies a locale, but keyPair stays unassigned. Every later call to sign then throws UninitializedPropertyAccessException, which hides the real cause, and nothing tries again. The regeneration in sign does not help, because it runs only for KeyPermanentlyInvalidatedException.

The obvious remedy is a latch that the background work releases and that both methods await. I reject it, because with the present chain a main-thread caller would block the very looper that has to start the work, and it would deadlock. A latch also needs a separate failure state, or callers hang after an error. A lazy delegate handles the first creation well, but it cannot be reset, and sign has to replace the pair after an invalidation.

Instead I let whoever needs the pair first create it, under a lock. currentKeyPair enters keyPairLock, returns the existing pair, or generates one and stores it. The constructor's background work calls the same function, so it becomes a head start rather than the only source. If it is already generating, a caller waits on the lock; if it has not started, the caller generates and the background work later finds the pair in place. No thread holds the lock while waiting for another thread's message, so the main thread cannot deadlock. It can still be blocked for as long as one generation takes, which is the price of a synchronous ByteArray result.

With that in place the chain no longer needs an Observable carrying a locale. A Completable on Schedulers.io() expresses the job directly, and the detour through the main thread goes away, since all it did was emit a value that had already been computed. I keep SdkUtils2.requireBackgroundThread() inside that action, because it checks the scheduling of the head start. It must not move into currentKeyPair, where it would probably reject a legitimate call from the main thread.

The locale swap has to move next to the generation, because any thread may now be the one that generates. generateKeyPairInUsLocale reads the default, applies Locale.US, and restores the default in finally, all while currentKeyPair holds the lock. Two threads using one signer therefore cannot interleave their swaps and mistake the temporary US locale for the real one. This also covers the regeneration after an invalidation, which today runs without the swap. One result differs slightly: on API 23, if the default is French at construction and changes to German before generation starts, the present code restores French, whereas the new code reads and restores German.

The extra applyDefaultLocale call in the error consumer has to go. By the time the consumer runs, finally has already restored the locale, so the call is redundant at best. Once callers can generate as well, it becomes harmful: the consumer could read US while another thread is retrying, and then set US again after that thread has restored the proper default. Logging the error is all that the consumer still needs to do.

Invalidation needs care when threads sign concurrently. Today each thread that catches KeyPermanentlyInvalidatedException deletes the alias and generates again, so a second thread can delete the key that the first has just made. In the new version sign remembers the pair it used in signingKeyPair and passes it to discardKeyPair, which deletes the alias and clears keyPair only if that same object is still current. The recursive sign call then picks up the replacement, or generates it. If deleteEntry throws, keyPair is left as it was and the exception still reaches the caller. The lock belongs to one instance, so two separate signers are no better coordinated than they are now.

Take a concrete case: the main thread constructs a signer and immediately calls sign(byteArrayOf(1, 2, 3)). Under the present lines the posted message has not run, keyPair is uninitialised, and the call throws UninitializedPropertyAccessException. Under the new lines currentKeyPair either waits for the io thread or generates the pair itself, and sign returns a signature over those three bytes. Now suppose two threads both fail with an invalidated pair A. Today up to two deletions and two generations follow. In the new version the first thread to discard A clears it, the second finds that keyPair is no longer A and leaves it alone, and both sign with the same new pair B.

After a failed head start, the next getPublicKey or sign call tries the generation again. If that fails too, the caller receives the actual exception from the key generator rather than a complaint about an uninitialised property. sign can already surface such exceptions through its regeneration path, but for getPublicKey they are new. I do not wrap them, because the original cause is more useful. Declaration order also matters, since the io thread may start before the constructor has returned: keyPairLock and keyPair must be initialised before subscription.

A test should construct the signer on the main thread, call getPublicKey and sign at once, and verify the signature against the returned key. It should also call getPublicKey from several threads together and expect identical bytes, which pins down that only one pair is made per signer. On API 23 or below, a test with a non-US default should check that the same default is back after the first call. An invalidated key is hard to provoke on a device, so the concurrent replacement probably has to be checked by review or with a fake keystore provider.

@@ -1,9 +1,10 @@
 /*
  * Signs byte arrays with an RSA key pair kept in the Android Keystore under a fixed alias, as a
  * Signer. Construction starts key generation on an io thread. On API 23 and below the default
- * locale is set to US for the generation and restored afterwards. getPublicKey and sign both read
- * keyPair, so they need that generation to have finished. If the key becomes permanently
- * invalidated, sign deletes the alias, makes a new pair and signs again.
+ * locale is set to US for every generation and restored afterwards. getPublicKey and sign can be
+ * called at any time: they wait for a generation that is running, and make the pair themselves
+ * when there is none yet. If the key becomes permanently invalidated, sign deletes the alias, makes
+ * a new pair and signs again.
  */
 package com.qualeren.sdk.internal.framework.security
 
@@ -15,7 +16,7 @@
 import com.qualeren.sdk.internal.SdkUtils2
 import io.reactivex.disposables.Disposable
 import app.keyboard.utils.AppLog
-import io.reactivex.Observable
+import io.reactivex.Completable
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -25,12 +26,22 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.Locale
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 internal class RsaMessageSigner : Signer {
 
-	private lateinit var keyPair: KeyPair
+	/**
+	 * Guards keyPair and the locale swap around its generation. Both properties have to be declared
+	 * before subscription, whose work may start before the constructor returns.
+	 */
+	private val keyPairLock = Any()
+
+	/**
+	 * Null until the first generation succeeds, and again after an invalidated pair is discarded.
+	 * Only touched while holding keyPairLock.
+	 */
+	private var keyPair: KeyPair? = null
+
 	/**
 	 * Null when getInstance or load throws KeyStoreException; sign then skips the deleteEntry step
 	 * and still regenerates.
@@ -42,31 +53,39 @@
 	}
 
 	/**
-	 * The argument to just is evaluated at once on the constructing thread, so it captures the
-	 * caller's locale before any change. The work then runs on the io scheduler, and the
-	 * Disposable is kept for finalize.
+	 * A head start on the io scheduler, so that the pair is usually ready when it is first needed.
+	 * If it fails, the next getPublicKey or sign call tries again. The Disposable is kept for
+	 * finalize.
 	 */
-	private val subscription: Disposable = Observable.just(SdkUtils2.getDefaultLocale())
-		.subscribeOn(AndroidSchedulers.mainThread())
-		.observeOn(Schedulers.io())
-		.subscribe({
+	private val subscription: Disposable = Completable
+		.fromAction {
 			SdkUtils2.requireBackgroundThread()
-			// The locale is set before generation and restored in finally, so the captured locale
-			// comes back even when generateKeyPair throws.
-			applyDefaultLocale(Locale.US)
-			try {
-				generateKeyPair()
-			} finally {
-				applyDefaultLocale(it)
-			}
-		}) { e ->
+			currentKeyPair()
+		}
+		.subscribeOn(Schedulers.io())
+		.subscribe({}) { e ->
 			AppLog.errorThrowable(MochaSdkException("Unable to create keyPair for RsaMessageSigner", e))
-			// This error path reapplies whatever the default is now, not the locale captured at
-			// construction.
-			applyDefaultLocale(SdkUtils2.getDefaultLocale())
 		}
 
-	private fun generateKeyPair() {
+	/**
+	 * Returns the pair, waiting for a running generation or generating on the calling thread.
+	 */
+	private fun currentKeyPair(): KeyPair = synchronized(keyPairLock) {
+		keyPair ?: generateKeyPairInUsLocale().also { keyPair = it }
+	}
+
+	private fun generateKeyPairInUsLocale(): KeyPair {
+		val defaultLocale = SdkUtils2.getDefaultLocale()
+		applyDefaultLocale(Locale.US)
+		// Restored in finally, so the default locale comes back even when generateKeyPair throws
+		return try {
+			generateKeyPair()
+		} finally {
+			applyDefaultLocale(defaultLocale)
+		}
+	}
+
+	private fun generateKeyPair(): KeyPair {
 		val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
 		// The key may only be used to sign, with PSS padding and a SHA-256 or SHA-512 digest;
 		// SIGNATURE_ALGORITHM (SHA-256 with PSS) fits within these.
@@ -77,7 +96,20 @@
 				build()
 			}
 		)
-		keyPair = kpg.generateKeyPair()
+		return kpg.generateKeyPair()
+	}
+
+	/**
+	 * Drops the invalidated pair and its alias, so that the next currentKeyPair call makes a new
+	 * one. When another thread has already replaced the pair, the new key is left alone.
+	 */
+	private fun discardKeyPair(invalidated: KeyPair) {
+		synchronized(keyPairLock) {
+			if (keyPair === invalidated) {
+				keyStore?.deleteEntry(KEY_ALIAS)
+				keyPair = null
+			}
+		}
 	}
 
 	private fun applyDefaultLocale(locale: Locale) {
@@ -94,20 +126,20 @@
 	/**
 	 * The encoded form of an RSA public key is the standard X.509 SubjectPublicKeyInfo encoding.
 	 */
-	override fun getPublicKey(): ByteArray = keyPair.public.encoded
+	override fun getPublicKey(): ByteArray = currentKeyPair().public.encoded
 
 	@Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class, SignatureException::class)
 	override fun sign(input: ByteArray): ByteArray {
+		val signingKeyPair = currentKeyPair()
 		return try {
 			Signature.getInstance(SIGNATURE_ALGORITHM).apply {
-				initSign(keyPair.private)
+				initSign(signingKeyPair.private)
 				update(input)
 			}.sign()
 		} catch (e: KeyPermanentlyInvalidatedException) {
-			// The key is regenerated on the caller's thread and without the locale swap used at
-			// construction; sign is then called again with the new keyPair.
-			keyStore?.deleteEntry(KEY_ALIAS)
-			generateKeyPair()
+			// sign is called again and takes the new pair, generating it on the caller's thread
+			// unless another thread has done so already.
+			discardKeyPair(signingKeyPair)
 			sign(input)
 		}
 	}
